A splash request made without a container keeps its rendered ad in the manager, but nothing can ever display it. The screen that made the request has no way to show that ad once its layout is ready. The ad is wasted, and the splash flow never reaches its show or close events. Callers need a way to put an already rendered ad into a container they supply later.

When rendering succeeds, `onSplashRenderSuccess` stores the ad in `manager.ad` and then acts only if `container` is non-null. In that branch it attaches a `SplashAdListener` built from `manager` and `callback`. It then detaches the splash view from any old parent, clears the container and adds the view. If `container` is null, the comment says the ad is stored but gets no show listener and is not shown. Since `container` is final and set in the constructor, nothing can display the stored ad later. So passing null today gives an ad that is paid for and rendered but never shown, with no events after it.

I want a public method on the listener that takes a `ViewGroup` and shows the rendered ad there. It should use the same steps the render path uses today. The cleanest way is to move those steps (listener, detach, clear, add) into a private helper that takes the ad and a target. `onSplashRenderSuccess` calls the helper with `container`, and the new `showIn` calls it with the caller's target. I considered making `container` mutable so it could be set later. But that changes a public final field that other code may read, and it would still need something to trigger the display. A separate entry point that returns whether it showed anything is clearer and keeps the current fields as they are.

`showIn` reads the ad from `manager.ad`, which is where this class stores it. That field is probably typed as `CSJSplashAd`, since the ad is assigned to it directly. If no ad has rendered yet, or the target is null, the method returns false and changes nothing, so a caller can try again after render succeeds. Calling it twice is safe: the helper already removes the view from its current parent before adding it, so the view moves instead of throwing. One thing still has to be checked: whether `SplashAdListener` clears `manager.ad` on close. If it does not, a late `showIn` could show an ad that was already shown. That is outside what this method can decide. The redundant second assignment to `manager.ad` inside the old branch goes away, because the assignment just before it already does that.

For example, a request built with a null container renders successfully. Today the ad sits in `manager.ad`, and nothing happens on screen afterwards. With the change, the same request followed by `showIn(frame)` sets the show listener and makes the splash view the only child of `frame`, and the call returns true. A request built with a real container behaves exactly as before, because the render path now calls the helper with that container. `showIn(null)`, or calling it before any render, returns false.

A test should check that after render success with a null container, the view is not attached and `showIn(target)` attaches it as the target's only child and returns true. It should also check that `showIn` returns false before any render. A third case should check that a non-null container still receives the view on render success, without any call to `showIn`.

@@ -32,6 +32,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Displays the ad rendered for this request in the given container. This serves requests made
+     * without a container: the rendered ad waits in the manager until a container is ready.
+     * Returns false, changing nothing, if no ad has been rendered yet or the target is null.
+     */
+    public final boolean showIn(ViewGroup target) {
+        CSJSplashAd splashAd = manager.ad;
+        if (splashAd == null || target == null) {
+            return false;
+        }
+        attach(splashAd, target);
+        return true;
+    }
+
     @Override
     public final void onSplashLoadFail(final CSJAdError error) {
         Preconditions.log("onSplashLoadFail" + error.getMsg() + " code = " + error.getCode());
@@ -63,20 +77,23 @@
         Preconditions.log("onSplashRenderSuccess");
         manager.ad = splashAd;
         // With a null container the ad is still stored in the manager, but it gets no show
-        // listener and is not displayed.
+        // listener and is not displayed until showIn is called with a container.
         if (container != null) {
-            manager.ad = splashAd;
-            splashAd.setSplashAdListener(new SplashAdListener(manager, callback));
-            View view = splashAd.getSplashView();
-            // The splash view is detached from any previous parent first, since a view can have
-            // only one parent.
-            ViewParent parent = view.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            // Clearing the container first leaves the splash view as its only child.
-            container.removeAllViews();
-            container.addView(view);
+            attach(splashAd, container);
         }
     }
+
+    private void attach(CSJSplashAd splashAd, ViewGroup target) {
+        splashAd.setSplashAdListener(new SplashAdListener(manager, callback));
+        View view = splashAd.getSplashView();
+        // The splash view is detached from any previous parent first, since a view can have
+        // only one parent.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clearing the target first leaves the splash view as its only child.
+        target.removeAllViews();
+        target.addView(view);
+    }
 }
